Upload bodies of known length up to 1 MiB are always held in memory before they are sent, and that threshold is fixed. An app that runs many uploads at once, or runs on a small device, cannot trade that memory for streaming. Let the owner of a CronetInterceptor read and lower the limit, from 1 MiB down to zero, where zero streams every non-empty body. Values outside that range should be rejected with IllegalArgumentException. The limit should affect later requests only, and interceptors that never touch it must behave exactly as today.

The choice between the two upload providers rests on one comparison: a body whose contentLength is -1 or greater than 1048576 goes to StreamUploadProvider, and everything else goes to BufferedUploadProvider. The number is a literal in that condition, and it appears again in the length check just before the buffered provider is built, once in the comparison and once in the message. No field or parameter feeds it, so whoever owns the interceptor has no say in it.

That matters because the buffered path probably holds the whole body in memory for as long as the upload needs it. One body of a few hundred kilobytes is harmless, but twenty of them in parallel are not, at least on a constrained device. The streaming path already exists and already accepts any length, so what is missing is only a way to send more bodies down it.

I make the limit a property of the interceptor, with a getter and a setter. A constructor parameter is the obvious alternative, but create hands out a DispatchHolder, and HttpClientHolder obtains its interceptor through a builder chain that starts from a Cronet engine. Callers like that never run the constructor themselves, so a parameter there would not reach them without changing another class. A setter works on the finished object, assuming the chain yields this type, which it probably does.

The setter returns the interceptor, so the limit can be set in the same expression that creates it. Nothing about existing callers changes: the field starts at 1048576, HttpClientHolder passes no limit, and it keeps the threshold it has now. I add no constructor overload, because it would only be a second way to say the same thing.

I allow the limit to go down but not up. BufferedUploadProvider is only ever given lengths from 0 to 1048576 by these lines, and I do not know whether it, or the pool it receives, copes with more. Lowering the limit hands it a subset of the lengths it already gets, which is safe without reading it. Raising the limit would be a separate decision that first needs a check of that class, so the old literal becomes both the default and the ceiling, under one public constant.

Take a body of 300000 bytes. Today 300000 is not greater than 1048576, so it is buffered, whatever the app would prefer. With the limit set to 65536, the comparison becomes 300000 greater than 65536, and the body is streamed on the secondary executor with the write timeout. If nobody sets a limit, the comparison uses 1048576 as before and the body is still buffered.

The boundary keeps its present sense. The comparison is strictly greater than, so a body of exactly 65536 bytes under a limit of 65536 is buffered and one of 65537 is streamed, just as 1048576 and 1048577 split today. An unknown length streams regardless of the limit, since the test for -1 comes first. With a limit of zero, every positive length is greater than the limit and therefore streams. A length of zero would not be, but an empty body probably never gets this far, and its treatment does not depend on the limit anyway.

The second check needs the same limit as the first. The code asks the body for its length again into definiteLength and throws IOException if that value is negative or above the threshold. Suppose the limit is 65536 and a body first reports 2048 and then 100000. If the check kept the literal, 100000 would pass and be buffered despite the limit. With the limit used in both places it fails, as a body that jumps beyond 1048576 between the two calls fails today.

The exception text now takes its number from the limit. The present message runs the number straight into the next word, as in "1048576but got". That looks like a slip, but I keep it, because fixing the wording is not part of this work and the default message should stay identical character for character. Other negative lengths, such as -2, are not greater than any permitted limit, so they still reach this check and fail with IOException.

Requests may run on several threads while another thread changes the limit. The field is therefore volatile, which makes a new value visible to later requests and also rules out a torn read of a long. Visibility alone is not enough, though: if the branch and the check each read the field, a change between them could turn an ordinary 300000-byte upload into a failure. I read it once into a local, bufferLimit, and both comparisons use that. A request that has already read its limit is not affected by a later call.

A value below 0 or above 1048576 is refused with IllegalArgumentException before the field is written, so a bad call leaves the previous limit in force. I prefer that to clamping: someone who asks for 4 MiB and silently gets 1 MiB would believe that buffering goes further than it does. The class comment also gains a sentence about the limit, since the threshold becomes something its readers can control.

Tests should pin the default first: a fresh interceptor reports 1048576, buffers 1048576 bytes and streams 1048577. With the limit at 65536, 65536 bytes are buffered, while 65537 and 300000 are streamed. With zero, a one-byte body is streamed, and an unknown length is streamed under every limit. Both ends of the range, 0 and 1048576, are accepted, while -1 and 1048577 are rejected and leave the getter's answer unchanged. One more case should use a body whose reported length grows from 2048 to 100000 and expect an IOException naming 65536.

@@ -5,6 +5,9 @@
  * body in an AttachedBody tied to this interceptor and the call. A single-thread scheduler runs a
  * PostRunnable built with this interceptor every 500 ms until close() shuts it down. Any throwable
  * from intercept propagates unwrapped.
+ *
+ * An upload body of known length is buffered in memory up to a limit, and a longer one is
+ * streamed. The limit is 1 MiB unless setUploadBufferLimit lowers it.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 import org.chromium.net.UrlRequest;
 
 public final class CronetInterceptor implements Interceptor, AutoCloseable {
+    /**
+     * Largest upload body, in bytes, that may ever be buffered in memory (1 MiB). It is both the
+     * default limit and the highest one that setUploadBufferLimit accepts.
+     */
+    public static final long MAX_UPLOAD_BUFFER_BYTES = 1048576L;
+
     public final EngineSource engineSource;
     /**
      * Maps each in-flight call to its UrlRequest. An entry is added before start() and removed
@@ -30,6 +39,11 @@
      */
     public final ConcurrentHashMap<Object, UrlRequest> pendingRequests;
     public final ScheduledThreadPoolExecutor timeoutScheduler;
+    /**
+     * Largest known body length, in bytes, that is buffered for upload. It is volatile because
+     * calls may read it on other threads than the one that sets it.
+     */
+    private volatile long uploadBufferLimit = MAX_UPLOAD_BUFFER_BYTES;
 
     public static DispatchHolder create(CronetEngine api) {
         return new DispatchHolder(api);
@@ -89,11 +103,15 @@
                     }
                     final MultiRoleHolder2 provider = c.uploadConfig;
                     final long contentLength = body.contentLength();
+                    // The limit is read once, so the choice below and the length check in the
+                    // buffered branch agree even if setUploadBufferLimit runs in between.
+                    final long bufferLimit = this.uploadBufferLimit;
                     final UploadDataProvider uploadDataProvider;
-                    // An unknown length (-1) or more than 1048576 bytes (1 MiB) streams on the
-                    // secondary executor with the write timeout. A 2048-byte body is buffered
-                    // through the primary pool instead.
-                    if (contentLength == -1L || contentLength > 1048576L) {
+                    // An unknown length (-1) or more than bufferLimit bytes streams on the
+                    // secondary executor with the write timeout. Under the default limit of
+                    // 1048576 bytes (1 MiB), a 2048-byte body is buffered through the primary
+                    // pool instead.
+                    if (contentLength == -1L || contentLength > bufferLimit) {
                         uploadDataProvider = new StreamUploadProvider(body, new UploadBuffer(), (ExecutorService)((TaggedHolder)provider.secondary).value, writeTimeout);
                     }
                     else {
@@ -101,8 +119,8 @@
                         final long definiteLength = body.contentLength();
                         // Any negative length other than -1 reaches this check and fails with
                         // IOException.
-                        if (definiteLength < 0L || definiteLength > 1048576L) {
-                            throw new IOException("Expected definite length less than 1048576but got " + definiteLength);
+                        if (definiteLength < 0L || definiteLength > bufferLimit) {
+                            throw new IOException("Expected definite length less than " + bufferLimit + "but got " + definiteLength);
                         }
                         uploadDataProvider = new BufferedUploadProvider(bufferPool, definiteLength, body);
                     }
@@ -133,6 +151,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the largest known body length, in bytes, that is buffered in memory for upload.
+     */
+    public final long getUploadBufferLimit() {
+        return this.uploadBufferLimit;
+    }
+
+    /**
+     * Sets the largest known body length, in bytes, that is buffered in memory for upload. A body
+     * of exactly this length is still buffered, and a longer one is streamed. Zero streams every
+     * non-empty body. A body of unknown length is streamed whatever the limit is.
+     *
+     * The limit applies to later requests. A request whose upload is already set up keeps the
+     * provider it was given.
+     *
+     * @param bytes the new limit, from 0 to MAX_UPLOAD_BUFFER_BYTES inclusive
+     * @return this interceptor, so the limit can be set where the interceptor is created
+     * @throws IllegalArgumentException if bytes is outside that range; the old limit then stays
+     */
+    public final CronetInterceptor setUploadBufferLimit(final long bytes) {
+        if (bytes < 0L || bytes > MAX_UPLOAD_BUFFER_BYTES) {
+            throw new IllegalArgumentException("Expected upload buffer limit from 0 to " + MAX_UPLOAD_BUFFER_BYTES + " but got " + bytes);
+        }
+        this.uploadBufferLimit = bytes;
+        return this;
     }
 
     public final Response2 attachCallback(final Response2 response, final HttpCall2 call) {
